The top-up amount dialog crashes or passes odd values on for some typed text. Input such as "1.2.3", " ." or "1.5e-3" reaches the float parse in a form it cannot read, and the resulting exception escapes the confirm click. Other text, such as "5f", "1e-3" or "0x1p3", parses without error and is treated as a real amount, including fractions of a cent. The dialog should accept only plain decimal text, allowing surrounding spaces, and show the existing invalid-amount message for anything else. Valid amounts must behave exactly as they do today.

Today `submitAmount` reads the raw text from `amountEdit`. It rejects only three cases: null, empty and the exact string ".". Everything else goes to the truncation step and then straight into `Float.valueOf`. That call has no surrounding handler. It runs from `onClick` and also from the editor action listener, which calls `page.submitAmount()`. A `NumberFormatException` thrown there is therefore uncaught on the UI thread.

The truncation step finds the first dot and cuts the string two characters after it. That is only sound when the text is digits with at most one dot. Take "1.2.3". The first dot sits at index 1 and the length is 5, so 5 − 1 = 4 > 2, and the string is cut to "1.2.". `Float.valueOf("1.2.")` throws, and the page crashes. "1.5e-3" goes the same way: it is cut to "1.5e", which cannot be parsed. A space before a lone dot is another case. " ." is not equal to ".", so the early check misses it. The dot is at index 1 and the length is 2, so no cut happens, and `Float.valueOf` trims the text down to "." and throws.

The opposite problem is text the parser accepts even though no user means it as money. `Float.valueOf` takes type suffixes, so "5f" and "5d" both become 5.0. It takes exponents, so "1e-3" becomes 0.001. That value passes `amount <= 0 || amount >= 100000` and is sent to SdkActivity as a sub-cent amount, because the two-decimal truncation only runs when the text contains a dot. It also takes hex floats such as "0x1p3", which is 8.0. The parser even accepts "NaN". Both comparisons are false for NaN, so the range check would let it through. The input type of the field probably limits what the soft keyboard offers. Pasted text and hardware keyboards can still get past that, so the page should not depend on it.

The fix belongs in front of the parse. I will trim the text first, then require that it consist only of ASCII digits '0' to '9' and at most one dot, with at least one digit somewhere. I check ASCII digits explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which the float parser does not read, and I would just recreate the crash. The "at least one digit" rule covers a lone "." on its own, so the explicit `".".equals(am)` test is no longer needed. Empty text is also rejected by that rule, so its own length check is kept only for clarity.

I considered just wrapping `Float.valueOf` in a try/catch and showing the error on failure. That stops the crash, but "5f", "1e-3", "0x1p3" and "NaN" would still be accepted, since none of them throw. A strict character check handles both problems together. It also guarantees that the truncation step sees the shape it assumes, so every accepted amount has at most two decimals. I still put a catch around the parse as a last guard that shows the same message. It is cheap, it keeps a future change to the validation from turning back into a crash, and it fits how the method already reports input errors through `showError`.

The check goes in a small private static method next to `showError`. It is a simple loop with two flags, one for a dot already seen and one for a digit seen. A second dot or any other character returns false right away. It needs no new import. I am deliberately not using a regular expression, because the loop keeps the accepted set explicit and easy to read.

Edge cases to keep in mind: "12." stays valid. It has one dot and digits, the cut is skipped because 3 − 2 = 1, and it parses to 12.0 as it does today. ".5" stays valid and parses to 0.5. "0.001" still passes the new check, is cut to "0.00", parses to 0 and is rejected by the existing `amount <= 0` bound, so that path does not change. A very long string of digits parses to a large float and is caught by `amount >= 100000`. Trimming only strips surrounding spaces. "1 2" still fails, because the inner space is neither a digit nor a dot.

Every new rejection uses the existing `dcn_recharge_user_enter_error_value` string. No new resources are needed, and the user sees the same message as for an empty or out-of-range amount. If `AppUtils.handleTokenError` claims the message, `showError` still leaves it to that call, so that path is unchanged. The comment above the range check says the one error text covers both bounds and empty input. It must now also mention malformed text. The comment above the empty check needs rewording, and the header summary of `submitAmount` should say that only plain decimal text is accepted.

Some comparisons with the current code. "1.2.3" crashes today and will show the invalid-amount error. "5f" opens the payment path with 5.0 today and will be rejected. "1e-3" reaches SdkActivity with 0.001 today and will be rejected. " 12.34 " keeps working, since after the trim it is "12.34" and parses to 12.34 as before. "99999.99" still passes, and "100000" still fails the upper bound.

A test should feed "1.2.3", " .", "1.5e-3", "5f", "-5", "0x1p3" and "NaN" and expect the error layer each time, with no activity started and the dialog left open. It should also check that "12", "12.", ".5", " 12.34 " and "12.345" still reach the payment paths with 12, 12, 0.5, 12.34 and 12.34.

@@ -1,8 +1,9 @@
 /*
  * Collects a top-up amount typed by the user, checks it and passes it to one of two payment paths.
  * The constructor reads the preset amount, product name, extra info and order number from the
- * bundle, inflates the layout and routes every button to onClick. submitAmount trims the text to
- * two decimals and rejects amounts outside (0, 100000). It then either calls
+ * bundle, inflates the layout and routes every button to onClick. submitAmount accepts only plain
+ * decimal text (ASCII digits with at most one dot, surrounding spaces ignored), trims it to two
+ * decimals and rejects amounts outside (0, 100000). It then either calls
  * RechargeView.requestPayOrder directly or starts SdkActivity with the same values, and both paths
  * dismiss the dialog. Errors appear in an inline layer, which RechargeAmountErrorHideTimer later
  * hides through HideErrorRunnable.
@@ -99,6 +100,30 @@
 	}
 
 	/**
+	 * Checks that the text is a plain decimal number: ASCII digits with at most one dot and at
+	 * least one digit. Signs, exponents, type suffixes, hex notation and words such as NaN are
+	 * refused here, since Float.valueOf would either throw on them or accept them as amounts.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return false;
+				}
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
+	/**
 	 * 提交充值金额
 	 */
 	final void submitAmount() {
@@ -106,8 +131,14 @@
 		// SdkActivity starts or requestPayOrder runs.
 		SdkActivity.callbackListener = callback;
 		String am = amountEdit.getText().toString();
-		// Rejects empty text and a lone dot, because Float.valueOf cannot parse either.
-		if (am == null || am.length() == 0 || ".".equals(am)) {
+		if (am != null) {
+			// Surrounding spaces would otherwise slip past the checks below.
+			am = am.trim();
+		}
+		// Rejects empty text, a lone dot and anything that is not digits with at most one dot,
+		// such as "1.2.3", "-5", "1e3" or "5f", which Float.valueOf either refuses or reads in
+		// ways the two-decimal truncation below does not expect.
+		if (am == null || am.length() == 0 || !isPlainDecimal(am)) {
 			// 金额错误
 			showError(activity.getString(StringIds.dcn_recharge_user_enter_error_value));
 			return;
@@ -118,10 +149,17 @@
 				am = am.substring(0, am.indexOf(".") + 3);
 			}
 		}
-		amount = Float.valueOf(am);
-
-		// Valid amounts lie strictly between 0 and 100000. The same error text covers both bounds
-		// and empty input.
+		try {
+			amount = Float.valueOf(am);
+		} catch (NumberFormatException e) {
+			// Last guard: the text is checked above, but a parse failure must never escape the
+			// click handler.
+			showError(activity.getString(StringIds.dcn_recharge_user_enter_error_value));
+			return;
+		}
+
+		// Valid amounts lie strictly between 0 and 100000. The same error text covers both bounds,
+		// empty input and malformed text.
 		if (amount <= 0 || amount >= 100000) {
 			showError(activity.getString(StringIds.dcn_recharge_user_enter_error_value));
 			return;
